The credit bitmap on the prepaid-credit widget is always drawn with the same fixed text sizes, whatever size the widget has. A long amount, or a narrow widget, gives a bitmap wider than the space it sits in, and the whole image gets squeezed. The tall layout has more room but still uses the same small text as the normal one. The drawing should take the widget's size into account. The tall layout should get larger text. The text should shrink, within a readable limit, until the bitmap fits the widget width. The normal layout should look as it does today whenever it already fits.

Today createCreditBitmap builds three paints with fixed sizes: 18 sp for the headline, 42 sp for the amount and 22 sp for the currency. It measures the three texts and sizes the bitmap to them. The width is the wider of the headline and the amount plus currency, plus a 6 dp margin. The height is the two line heights minus a 6 dp overlap. Nothing in the method looks at how big the widget is. The bitmap's size therefore depends only on the strings and the screen density, never on the space the launcher gives the widget.

That causes two visible problems. The first is width. A large amount, or a widget resized to one or two cells, gives a bitmap wider than the area that holds it. The image view then has to scale it down or crop it, and I cannot control which. The second is the tall layout. getLayoutResource already works out that a widget is tall, at a height of 140 or more, and setBackground uses that flag for a taller background. The credit text still comes out the same size as in the normal layout, so the extra room is wasted.

getLayoutResource already receives both width and height, but it only uses the height. The fix starts there. Next to the tall flag I want to remember the width from the last layout pick. It goes in a new instance field that stays 0 until a layout has been picked. The 140 threshold suggests the width is probably in dp as well. I convert it to pixels with PathShapes.dpToPx, which the method already uses for its margins. I also subtract a fixed horizontal inset, because the credit image does not span the full widget. The size of that inset in the layouts still has to be checked. I put it in a named constant of 16 dp so it is easy to adjust. The result is clamped to at least one pixel. A width of 0 then always means "not known yet, do not limit", and never "the widget is tiny".

For sizing the text I considered two options. One is to leave the sizes alone and let the image view scale the whole bitmap. That happens already. The other is to pick the text size to fit. The method already measures the texts and builds the bitmap from those measurements, so fitting the text before the bitmap is created fits how the method works. The fixed sp values move into named constants. There is one set for the normal layout, identical to today's 18, 42 and 22. A larger set for the tall layout is 20, 50 and 26. The tall flag chooses between them in the same way it chooses the background.

The shrinking works like this. After the first measurement, if a limit is set and the text width plus margin is larger than it, I compute a scale factor: the limit divided by the full-size text width plus margin. Text width grows roughly in proportion to text size, so this is a good first guess. Hinting and integer rounding of the measured bounds can still leave it a pixel or two over. So I set the scaled sizes on the three paints and measure again. If the result is still too wide, I step the scale down by 0.05 and repeat. The scale never goes below 0.5. Below that the headline becomes hard to read, and it is better to let the image view deal with a slightly oversized bitmap than to draw unreadable text. The loop always ends: each pass either fits, or lowers the scale toward the floor, and it breaks once the floor is reached.

I scale relative to each paint's own getTextSize instead of calling spToPx again. That way the loop does not depend on the return type of spToPx, and it scales exactly what createPaint configured. Margin and bottom are scaled by the same factor as the text. That keeps the gap between amount and currency, and the overlap between the two lines, in proportion. It also makes the fit condition simple, because text and margin shrink together. At a scale of 1, the margin and bottom are exactly today's (int) dpToPx(6f).

To check the numbers I use the example already in the method's comment: a headline of 60 px, an amount of 100 px, a currency of 40 px and a 12 px margin. Without a limit, or with a limit of 152 or more, nothing changes. The width is max(60, 140) + 12 = 152, and the currency starts at 112 as before. With a limit of 120 px, the current code still produces a 152 px bitmap. The new code computes a scale of 120 / 152, about 0.79. After re-measuring, the widths come to roughly 47, 79 and 32. The text width is then about 111, the margin is (int) 9.47 = 9, and the bitmap is about 120 px wide. With a limit of 60 px the first guess would be about 0.39. That is clamped to 0.5, giving about 70 plus 6 px. This is still wider than the limit, but half the current size and still readable.

The rest of the drawing code works unchanged on the scaled values. The headline is centred at w / 2. Its baseline comes from the ascent of the now-scaled headline paint. The shared baseline is h minus the scaled amount paint's descent. The currency is right-aligned with w - boundsCzk.width, so the scaled margin becomes the gap after the amount. The debug overlay calls use the same paints, so they draw the scaled bounds too. The bounds variables were already non-final locals, so they can be reassigned after the re-measurement. The margin does become a non-final local, but after the loop it is only read for w.

I keep the existing public createCreditBitmap(Context, String, String, String) signature. It becomes a thin wrapper that passes the available width from the stored widget width to a new overload with an explicit maximum width in pixels. updateCreditViews keeps calling the four-argument form. This matters because there is a small variant of this provider elsewhere in the program. It probably derives from this class and may override or call the four-argument method. Routing everything through the old entry point keeps such overrides working. The overload takes a plain pixel limit, where 0 or less means unlimited. That makes it easy to test without setting up widget state.

The new behaviour depends on the order of calls in the same way setBackground already does. The layout must be picked before the credit is drawn, otherwise the width is 0 and the tall flag is false. In that case the result is exactly today's bitmap: normal sizes, no limit. That is a safe default. A subclass that never goes through this getLayoutResource gets the same unchanged drawing. The class header comment and the javadoc of the tall field both describe setBackground as the only reader of the layout pick. I update both so they also name createCreditBitmap and the stored width, and so the header says the tall layout uses larger text and the bitmap shrinks to fit.

Two existing comments in the method give concrete numbers. One is the width example; the other is the "24 + 56 − 12 gives 68" height example. Both stay correct only at full size, since margin and bottom now scale. I add "at full size" to each instead of removing the examples, because they still explain the layout well.

I considered clamping the height as well. With the floor at 0.5, the heights and the overlap shrink by the same factor. So h stays positive whenever it is positive at full size, and I do not add a separate guard that would change behaviour elsewhere.

A test should pin down several cases. With a limit of 0, the bitmap matches today's dimensions for the normal sizes. With a limit at or above the full-size width, nothing is scaled. With a limit below it, the bitmap width is no larger than the limit unless the 0.5 floor is reached. At the floor, the paints' text sizes are exactly half their starting sizes. After getLayoutResource with a height of 140, the headline paint starts at the tall size. With 139 it starts at the normal size.

@@ -1,9 +1,11 @@
 /*
  * Fills the medium and tall prepaid-credit home-screen widgets. getLayoutResource picks the layout
- * from the widget height and records whether it is tall, and setBackground later reads that flag,
- * so the layout must be chosen before the background is set. updateCreditViews hides the
- * consumption view, draws the remaining credit as one bitmap through createCreditBitmap, and then
- * writes the refresh time and SIM validity through updateValidity. setClickAction maps each view
+ * from the widget height and records whether it is tall and how wide it is, and setBackground and
+ * createCreditBitmap later read those values, so the layout must be chosen before the background
+ * is set or the credit is drawn. updateCreditViews hides the consumption view, draws the remaining
+ * credit as one bitmap through createCreditBitmap, which uses larger text in the tall layout and
+ * shrinks the text until the bitmap fits the widget width, and then writes the refresh time and
+ * SIM validity through updateValidity. setClickAction maps each view
  * and update status to a pending intent.
  */
 package com.evnorix.tmcz.kaktus.app.appwidget.provider;
@@ -35,8 +37,8 @@
 public class CreditWidgetProvider extends BaseWidgetProvider  {
 
     /**
-     * Set by getLayoutResource and read by setBackground, so it holds the height check from the
-     * last layout pick on this instance.
+     * Set by getLayoutResource and read by setBackground and createCreditBitmap, so it holds the
+     * height check from the last layout pick on this instance.
      */
     private boolean tall; 
 
@@ -45,6 +47,31 @@
      * of the rendered text.
      */
     private static boolean debugBounds = false;
+
+    /**
+     * Widget width in dp from the last layout pick on this instance, or 0 while no layout has been
+     * picked yet, in which case the credit bitmap is not limited in width.
+     */
+    private int widgetWidth;
+
+    /** Text sizes in sp for the headline, the amount and the currency in the normal layout. */
+    private static final float NORMAL_LEFT_SP = 18f;
+    private static final float NORMAL_AMOUNT_SP = 42f;
+    private static final float NORMAL_CZK_SP = 22f;
+
+    /** Text sizes in sp for the headline, the amount and the currency in the tall layout. */
+    private static final float TALL_LEFT_SP = 20f;
+    private static final float TALL_AMOUNT_SP = 50f;
+    private static final float TALL_CZK_SP = 26f;
+
+    /** Horizontal space in dp that the layout keeps around the credit image. */
+    private static final float HORIZONTAL_INSET_DP = 16f;
+
+    /** The text is never shrunk below this share of its layout size, so it stays readable. */
+    private static final float MIN_SCALE = 0.5f;
+
+    /** How much the scale drops per step while the measured text is still too wide. */
+    private static final float SCALE_STEP = 0.05f;
 
     @Override
     protected UpdateState getUpdateState() {
@@ -55,6 +82,8 @@
     public int getLayoutResource(int width, int height) {
         // Heights of 140 or more choose the tall layout, so 139 still gives the normal one.
         tall = height >= 140;
+        // The width limits how wide the credit bitmap may be drawn.
+        widgetWidth = width;
         return tall ? R.layout.app_widget__usage_tall : R.layout.app_widget__usage_normal;
     }
 
@@ -76,6 +105,17 @@
         rv.setImageViewResource(id, tall ? R.drawable.app_widget_bg_2x2_5 : R.drawable.app_widget_bg_2x2);
     }
 
+    /**
+     * Returns the width in px that the credit bitmap may take, or 0 while the widget width is not
+     * known yet.
+     */
+    private int getAvailableWidthPx() {
+        if (widgetWidth <= 0) {
+            return 0;
+        }
+        return Math.max(1, (int) PathShapes.dpToPx(widgetWidth - HORIZONTAL_INSET_DP));
+    }
+
     @Override
     protected void updateCreditViews(Context context, RemoteViews rv, final PrepaidCredit credit, long actualization) {
 
@@ -95,29 +135,73 @@
     }
 
     /**
+     * Draws the credit bitmap limited to the width of the widget from the last layout pick, or
+     * without a limit while no layout has been picked yet.
+     */
+    public Bitmap createCreditBitmap(Context context, String leftText, String creditAmount, String czk) {
+        return createCreditBitmap(context, leftText, creditAmount, czk, getAvailableWidthPx());
+    }
+
+    /**
      * Draws the headline centred on top, with the amount and then the currency on a shared
-     * baseline below, and returns an ARGB_8888 bitmap sized to fit them.
-     */
-    public Bitmap createCreditBitmap(Context context, String leftText, String creditAmount, String czk) {
-        Paint paintPLEFT = PathShapes.createPaint(context, PathShapes.spToPx(18f), ContextCompat.getColor(context,R.color.black), Paint.Align.CENTER);
-        Paint paintBLACK = PathShapes.createPaint(context, PathShapes.spToPx(42f), ContextCompat.getColor(context,R.color.green), Paint.Align.LEFT);
-        Paint paintCZK = PathShapes.createPaint(context, PathShapes.spToPx(22f), ContextCompat.getColor(context,R.color.black), Paint.Align.LEFT);
+     * baseline below, and returns an ARGB_8888 bitmap sized to fit them. The text uses the larger
+     * sizes in the tall layout and is shrunk, together with its spacing, until the bitmap is no
+     * wider than maxWidth px or the text reaches half its size; a maxWidth of 0 or less leaves the
+     * width unlimited.
+     */
+    public Bitmap createCreditBitmap(Context context, String leftText, String creditAmount, String czk, int maxWidth) {
+        final float leftSp = tall ? TALL_LEFT_SP : NORMAL_LEFT_SP;
+        final float amountSp = tall ? TALL_AMOUNT_SP : NORMAL_AMOUNT_SP;
+        final float czkSp = tall ? TALL_CZK_SP : NORMAL_CZK_SP;
+
+        Paint paintPLEFT = PathShapes.createPaint(context, PathShapes.spToPx(leftSp), ContextCompat.getColor(context,R.color.black), Paint.Align.CENTER);
+        Paint paintBLACK = PathShapes.createPaint(context, PathShapes.spToPx(amountSp), ContextCompat.getColor(context,R.color.green), Paint.Align.LEFT);
+        Paint paintCZK = PathShapes.createPaint(context, PathShapes.spToPx(czkSp), ContextCompat.getColor(context,R.color.black), Paint.Align.LEFT);
 
         TextBounds boundsLeft = PathShapes.measureText(paintPLEFT, leftText);
         TextBounds boundsAmount = PathShapes.measureText(paintBLACK, creditAmount);
         TextBounds boundsCzk = PathShapes.measureText(paintCZK, czk);
 
 
-        // Example: with a headline 60 px wide, an amount of 100 px, a currency of 40 px and a 12
-        // px margin, w is max(60, 140) + 12 = 152, the headline centre is at 76 and the currency
-        // starts at 112, leaving a 12 px gap after the amount.
-        final int margin = (int) PathShapes.dpToPx(6f);
-        final int bottom = (int) PathShapes.dpToPx(6f);
+        // Example: at full size, with a headline 60 px wide, an amount of 100 px, a currency of 40 px
+        // and a 12 px margin, w is max(60, 140) + 12 = 152, the headline centre is at 76 and the
+        // currency starts at 112, leaving a 12 px gap after the amount.
+        final int baseMargin = (int) PathShapes.dpToPx(6f);
+        final int baseBottom = (int) PathShapes.dpToPx(6f);
+
+        float scale = 1f;
+        int margin = baseMargin;
+        int textWidth = Math.max(boundsLeft.width, boundsAmount.width + boundsCzk.width);
+        if (maxWidth > 0 && textWidth + margin > maxWidth) {
+            // Text width grows roughly in step with text size, so the first guess shrinks the text
+            // and the margin by the share of the width that fits; the loop then steps further down
+            // while rounding in the measured widths still leaves the bitmap too wide.
+            final float leftPx = paintPLEFT.getTextSize();
+            final float amountPx = paintBLACK.getTextSize();
+            final float czkPx = paintCZK.getTextSize();
+            scale = Math.max(MIN_SCALE, (float) maxWidth / (textWidth + baseMargin));
+            while (true) {
+                paintPLEFT.setTextSize(leftPx * scale);
+                paintBLACK.setTextSize(amountPx * scale);
+                paintCZK.setTextSize(czkPx * scale);
+                boundsLeft = PathShapes.measureText(paintPLEFT, leftText);
+                boundsAmount = PathShapes.measureText(paintBLACK, creditAmount);
+                boundsCzk = PathShapes.measureText(paintCZK, czk);
+                margin = (int) (baseMargin * scale);
+                textWidth = Math.max(boundsLeft.width, boundsAmount.width + boundsCzk.width);
+                if (textWidth + margin <= maxWidth || scale <= MIN_SCALE) {
+                    break;
+                }
+                scale = Math.max(MIN_SCALE, scale - SCALE_STEP);
+            }
+        }
+        // The overlap of the two lines shrinks with the text so the layout keeps its proportions.
+        final int bottom = (int) (baseBottom * scale);
 
         // headline centred on top, amount and currency share the bottom baseline
-        final int w = Math.max(boundsLeft.width, boundsAmount.width + boundsCzk.width) + margin;
+        final int w = textWidth + margin;
         // Subtracting bottom makes the bitmap shorter than the two stacked text heights, so the
-        // lines sit closer; for example 24 + 56 − 12 gives 68.
+        // lines sit closer; for example at full size 24 + 56 − 12 gives 68.
         final int h = boundsLeft.height + boundsAmount.height - bottom;
 
         final int xLeft = w / 2;
